Choosing an extra page (policy pages and the like) from the menu can open the wrong page. The extra-pages screen leaves out every configured page that has no policy page, but the selected page's configured position is still used as an index into that shorter list. When a page before the chosen one is left out, the screen lands one or more pages too far along, and choosing the last page can give a position past the end of the list. The chosen page should open whichever configured pages are missing. If the chosen page itself is missing, the nearest following page should open.

The extra-pages flow builds one paginated fragment that holds every configured extra page that has a policy page. The method walks the configured list from `PagesConfigurationController`, casts each entry to `ExtraPageType`, and asks `ExtraPagesController` for the policy page under its key. A key with no policy page gives null, and that entry is skipped. The comment there says so: the list can be shorter than the configuration, but the order is kept. After the loop, `setSectionSelectionPosition` receives `((ExtraPageType)pageSettings).getPosition()` without any change. The comment above that call admits the position is applied to the filtered list.

That mismatch is the bug. The position describes where the selected page sits among the configured pages. The index the fragment needs describes where it sits among the pages that survived filtering. The two numbers agree only while nothing before the selected page has been skipped. After the first skip, every later selection is off by the number of pages skipped ahead of it.

Take three configured pages: A at position 0, B at position 1 and C at position 2, and say B has no policy page. The built list is [A, C]. Choosing C passes 2 as the selection into a two-entry list. That is past the end, so the pager either clamps it or fails. Choosing A still works because nothing precedes it. Now say A is the one without a policy page. The list is [B, C]. Choosing B passes 1 and opens C. Choosing C passes 2 and overflows again. In both cases the user taps one entry in the drawer and reads a different page.

The fix is to work out the selected page's index while the filtered list is being built, not afterwards. Inside the loop I know, for each configured page, how many pages have been kept so far, which is `epList.size()` before the current page is added. If I record that count at the moment the loop meets the selected page, I have its index in the filtered list if the page is kept. If the page is skipped, the same count is the index of the next page that is kept. That second outcome is what the task wants when the chosen page itself has no content.

To recognise the selected page in the loop I compare each entry's `getPosition()` with the one read from `pageSettings`. I considered matching by key instead, because the key is what goes to `getPolicyPage`. But I do not want the fix to depend on the key's type and on how it implements equality. The position is already read as a number and passed to an int setter, so comparing two positions is safe. I read the selected position once into an `int` local, so the comparison unboxes correctly even if the getter returns a boxed value. I also considered identity, `page == pageSettings`. That only works if the drawer hands over the very same object taken from the configuration list, which is probably true but not something I can rely on. Position matching holds as long as positions are unique among extra pages, which the current code already assumes when it uses the position as an index.

Reading the selected position now happens before the loop, not after it. A `pageSettings` that is not an `ExtraPageType` therefore fails with the same `ClassCastException` as before, only a little earlier, and before any policy page is looked up. That has no visible effect, because the lookups have no side effect that the caller relies on.

Turning the recorded count into the final selection has a few edge cases, so I put it in a small private helper next to the other private builder at the bottom of the class. If nothing is shown at all, the helper returns 0. The present code would hand a non-zero position to an empty pager, and 0 is the only sensible value there. If the selected page was never met, it falls back to the configured position, as today. That happens when the drawer passes a page that is not in the configured extra-pages list. If the resulting index is at or past the number of shown pages, it is clamped to the last shown page. That covers a skipped selected page at the very end of the configuration, where the "next kept page" count equals the list size. Anything negative becomes 0.

I keep the helper private and give it plain int parameters. `NavigationDrawerFragment` calls `buildExtraPages(pageSettings)` and must keep getting a `BaseFragment` back. The signature and the return stay as they are. Only the selection position inside the fragment changes, and only in the cases that are wrong today.

With the new lines, the first example, where B has no policy page, behaves like this. Choosing A records 0 and opens A. Choosing B records 1, the count of kept pages when B is met. The list [A, C] has C at index 1, so C opens, the nearest following page. Choosing C records 1 and opens C, where the present code passes 2. In the second example, where A has no policy page, choosing A records 0, which is B. Choosing B records 0 and opens B, where the present code opens C. Choosing C records 1 and opens C.

When every configured page has a policy page, the count recorded for the selected page equals its index in the configured list. If positions equal list indices, as the present code implicitly assumes, the selection is the same number as before. Nothing changes for a configuration with no missing pages.

Several comments have to be corrected with the logic. The method's Javadoc line about getting the selected menu position now has to say that the selection is translated into an index of the pages actually shown. The comment before `setSectionSelectionPosition`, which says the position is applied to the filtered list, becomes false and moves. Its remark that `pageSettings` must be an `ExtraPageType` goes to where the cast now happens. The comment about skipped keys stays, because the skipping itself does not change. The loop body gains one more comment, explaining why the count is taken before the add.

The loop now uses a local `ExtraPageType pageType` instead of casting inline twice. The cast still happens once per page, and every entry must still be an `ExtraPageType`, so the comment saying so remains true. The guard `selectedIndex < 0` makes the first page with a matching position win, which keeps the result predictable if the configuration ever contains a duplicate position.

A test for this should pin down several cases. First, a configuration with no missing policy pages yields the same selection as the configured position. Second, a missing page before the selected one shifts the selection down by one. Third, a missing selected page falls to the next shown page. Fourth, a missing selected page at the end falls back to the last shown page. Fifth, an empty result gives 0. The helper takes only ints, so its clamping can be checked directly. The building path needs the two controllers stubbed, probably the same way other controller-backed tests in the app do it.

@@ -156,7 +156,9 @@
 	/**
 	 * Builds the {@link ExtraPages} from the configured extra pages
 	 *
-	 * Gets the position of the selected Menu
+	 * Selects the page that was chosen in the Menu. Configured pages without a policy page are
+	 * left out, so the selection is translated into an index of the pages actually shown. When the
+	 * chosen page itself is left out, the next shown page is selected.
 	 *
 	 * @param pageSettings
 	 *
@@ -165,10 +167,21 @@
 	public static BaseFragment buildExtraPages(Page pageSettings) {
 		ExtraPages extraPages = new ExtraPages();
 		List<ExtraPage> epList = new ArrayList<ExtraPage>();
+		// pageSettings must also be an ExtraPageType. Its position identifies the selected page
+		// among the configured extra pages.
+		int configuredPosition = ((ExtraPageType)pageSettings).getPosition();
+		// Index in epList at which the selected page is met, or -1 while it has not been met.
+		int selectedIndex = -1;
 		// Every configured extra page must be an ExtraPageType, or the cast throws.
 		List<Page> extraPagesList = PagesConfigurationController.instance().getPagesConfigurations().getExtraPagesList();
 		for (Page page : extraPagesList) {
-			ExtraPage extraPage = ExtraPagesController.instance().getPolicyPage(((ExtraPageType)page).getKey());
+			ExtraPageType pageType = (ExtraPageType)page;
+			// Taken before the page is added: a shown page gets its own index, a skipped page the
+			// index of the next shown page.
+			if (selectedIndex < 0 && pageType.getPosition() == configuredPosition) {
+				selectedIndex = epList.size();
+			}
+			ExtraPage extraPage = ExtraPagesController.instance().getPolicyPage(pageType.getKey());
 			// Keys with no policy page are skipped, so the list can be shorter than the
 			// configuration. The order is kept.
 			if (extraPage != null) {
@@ -178,9 +191,8 @@
 		extraPages.setExtraPages(epList);
 		PaginationExtraPagesFragment contentFragment = new PaginationExtraPagesFragment();
 		contentFragment.setExtraPages(extraPages);
-		// pageSettings must also be an ExtraPageType. Its position is applied to the filtered list
-		// built above.
-		contentFragment.setSectionSelectionPosition(((ExtraPageType)pageSettings).getPosition());
+		// The selection is an index into the filtered list built above, not the configured position.
+		contentFragment.setSectionSelectionPosition(resolveExtraPageSelection(selectedIndex, configuredPosition, epList.size()));
 		return contentFragment;
 	}
 
@@ -282,4 +294,33 @@
 		fragment.setFromClickOnGame(true);
 		return fragment;
 	}
+
+	/**
+	 * Returns the index of the selected extra page among the extra pages that are shown.
+	 *
+	 * @param selectedIndex
+	 * index at which the selected page was met while building the shown list, or -1 if it was not met
+	 * @param configuredPosition
+	 * position of the selected page in the configuration
+	 * @param shownCount
+	 * number of extra pages that are shown
+	 *
+	 * @return an index from 0 to shownCount - 1, or 0 when no page is shown
+	 */
+	private static int resolveExtraPageSelection(int selectedIndex, int configuredPosition, int shownCount) {
+		if (shownCount <= 0) {
+			return 0;
+		}
+		// The selected page is not among the configured extra pages: the configured position is
+		// the only hint left.
+		int index = selectedIndex >= 0 ? selectedIndex : configuredPosition;
+		// A skipped selected page with no shown page after it points past the last shown page.
+		if (index >= shownCount) {
+			return shownCount - 1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
 }
